The row binding in the reverb list's getView resolves a theme colour twice: the highlighted and plain branches repeat the same four steps and differ only in which attribute they read. The model for the row is also looked up twice. Please collapse this into one path so that it is obvious only the attribute changes. Row colours, labels and indicator visibility must stay exactly as they are now.

Today getView decides the text colour with an if/else on whether EqualizerState.currentModel.getSelectTop() equals the row position. Each branch creates a TypedValue, fetches the activity theme, calls resolveAttribute and passes typedValue.data to setTextColor. The branches are identical except for the attribute: R.attr.eq_progress_bar for the selected row and R.attr.textColor94 for every other row. Right after that, getItem(height) is called once for the label and again for isOpen. Nothing is broken, but a reader has to compare two five-line blocks to see that only one token differs. A future change to how the colour is resolved, such as a different theme or handling a failed lookup, would also have to be made twice.

I plan to pick the attribute with a single conditional expression. The colour lookup moves into a small private helper that takes an attribute id and returns the resolved colour int, and setTextColor is then called once. One alternative is to resolve both colours once in the constructor and cache them. That would change behaviour if the activity's theme changes while the adapter is alive, and it goes beyond removing the duplication, so I'm not doing it. Keeping the lookup per call preserves the current timing exactly. I'll also fetch the row's EqualizerModel into a local once and reuse it for getStringResId and isOpen. getItem just indexes the list, so this is only a readability gain, but it belongs to the same tidy-up of this one block.

The comment above the branch says both branches set a colour, so recycled rows don't keep a stale highlight. That guarantee still holds, because every path now reaches the single setTextColor call. The comment's wording refers to branches that no longer exist, so I'll reword it to say every row gets its colour set. The note that EqualizerState.currentModel must be non-null stays true and stays in the comment. The helper is private and the public surface does not change: getView, getItem, getCount and getItemId keep their signatures. The helper can go at the end of the class so getView still reads from top to bottom.

For an example, say selectTop is 2. Row 2 currently takes the first branch and gets the colour resolved from eq_progress_bar. With the new lines the conditional picks R.attr.eq_progress_bar and the helper returns the same typedValue.data. Row 0 currently takes the else branch with textColor94, and the new lines resolve the same attribute. The label comes from the same getStringResId. The indicator is VISIBLE when isOpen is true and GONE otherwise, as before.

A test should bind a few rows with a known selectTop and check that exactly the matching position gets the eq_progress_bar colour while the others get textColor94. It should include a recycled convertView that was previously highlighted, to confirm its colour is reset. It should also confirm that indicator visibility still follows isOpen for both true and false models.

@@ -77,23 +77,14 @@
             // adapter.
             holder = (ReverbViewHolder) convertView.getTag();
         }
-        // Needs EqualizerState.currentModel to be non-null. Both branches set a colour, so
+        // Needs EqualizerState.currentModel to be non-null. Every row gets its colour set, so
         // recycled rows don't keep a stale highlight.
-        if (EqualizerState.currentModel.getSelectTop() == height) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.eq_progress_bar, typedValue, true);
-            int textColor = typedValue.data;
-            holder.nameView.setTextColor(textColor);
-        } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = activity.getTheme();
-            theme.resolveAttribute(R.attr.textColor94, typedValue, true);
-            int textColor = typedValue.data;
-            holder.nameView.setTextColor(textColor);
-        }
-        holder.nameView.setText(getItem(height).getStringResId());
-        if (getItem(height).isOpen()) {
+        int colorAttr = EqualizerState.currentModel.getSelectTop() == height
+                ? R.attr.eq_progress_bar : R.attr.textColor94;
+        holder.nameView.setTextColor(resolveThemeColor(colorAttr));
+        EqualizerModel model = getItem(height);
+        holder.nameView.setText(model.getStringResId());
+        if (model.isOpen()) {
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the indicator from layout, so the row takes no space for it.
@@ -101,4 +92,11 @@
         }
         return view;
     }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
 }
